The file details list can be read but not copied. A path in particular is long, often cut off on screen, and awkward to retype when someone wants to paste it into another app or a message. Screens that show file details should be able to let a long press on a row put that row's value on the clipboard and tell the screen it happened, so it can confirm this to the user. Screens that do not ask for this should behave exactly as they do now. Rows with no value should not copy anything.

The adapter shows three rows of file details. They come either from a java.io.File or from a PathRealm record, whichever constructor was used. onBindViewHolder turns the row position into a FileInfo constant and sets the title from it. It builds the content string and puts that into holder.content, then picks the background colour. Nothing is attached to the row view itself. The row is display only: the value a user sees cannot be taken out of the list in any way.

That matters most for the FILE_PATH row. A path like /storage/emulated/0/Download/report.pdf is the value a user most likely wants elsewhere, and it is the one most likely to wrap or be cut off in a narrow row. The date and size rows are short but just as stuck. Copying is a natural job for a list of file details, and the adapter is the only place that knows which text belongs to which row. So the behaviour belongs here and not in the dialog that hosts the list.

There are two callers today. One builds the adapter from a File and the other from a PathRealm, and both simply hand it to a RecyclerView. I don't want either of them to change behaviour by accident. So copying is opt-in through a setter that is off by default, and callers that never call it keep today's rows. The adapter also has no string resources for a confirmation message, and it should not decide how feedback looks. So it reports a successful copy through a small listener interface that carries the FileInfo and the copied text. The hosting screen can then show whatever it likes. A callback is better than a hard-coded Toast, which would need a message the adapter doesn't own.

For the copied value I take the text already set on holder.content, not the value worked out again from the file or the record. That keeps one source of truth: what is on screen is what is copied. It also avoids pulling the File/PathRealm branch out into a second method only for this. For the clip label I use holder.title.getText(). I don't use info.getTitle() directly because setText accepts it, but I don't know for sure whether it returns a string or a resource id. The TextView's text is a CharSequence either way, and that is what ClipData.newPlainText wants.

Binding has to deal with view recycling. When copying is on, onBindViewHolder sets a long-click listener on holder.itemView. When it is off, it clears the listener and calls setLongClickable(false), because setOnLongClickListener(null) alone leaves the view long-clickable. Inside the listener I read the holder's current adapter position, not the position captured at bind time. If it is RecyclerView.NO_POSITION I return false so the press is not consumed. The file passes no lambdas anywhere, so I write an anonymous View.OnLongClickListener and capture the holder through a final local. That keeps it valid even at older source levels.

The copying itself goes into a private helper that gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE. If the value is empty it returns false. This matters for the default branch of the File switch, which sets an empty string. TextUtils.isEmpty also covers a null from the record's getFileInfo. If getSystemService returns null, it also returns false. Otherwise it sets the primary clip, calls the listener if one is set, and returns true so the long press counts as handled. Returning false on an empty row means the press falls through as if copying were off, with no empty clip and no callback.

The setter only calls notifyDataSetChanged when the flag really changes. Rows already on screen get their listener added or cleared at once, and repeated calls with the same value cost nothing. I also add a getter for the flag and a setter for the listener. The listener is read when the copy happens, not at bind time, so replacing it needs no rebind.

Take the File constructor with a file at /storage/emulated/0/Download/report.pdf. Today a long press on row 0 does nothing; the itemView probably has no long-click behaviour from the layout. With the new code and copyable left false, row 0 behaves the same: no listener, not long-clickable. After setCopyable(true), a long press on row 0 puts "/storage/emulated/0/Download/report.pdf" on the clipboard with the row title as label. It calls onValueCopied(FILE_PATH, that path) if a listener is set and returns true. A long press on row 2 copies whatever getFileSizeTextDetail produced for file.length(), exactly as shown.

Now a PathRealm whose getFileInfo returns an empty string for some item. Today that row shows nothing and ignores presses. With copying on, the long press finds empty text, returns false and touches neither the clipboard nor the listener. This is the right result: replacing the user's clipboard with nothing would be worse than doing nothing.

Beyond binding, the change needs new imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. The header comment also needs a sentence on the opt-in long-press copy so it still describes what the adapter does. The comments about the ordinal mapping, the epoch date for a missing file and the row colours stay true, since that logic is untouched. getItemCount, the colour choice and both constructors keep their behaviour.

A test should pin down several things. With the default settings, binding leaves the row not long-clickable with no listener. After setCopyable(true), a long press on a row with text puts exactly the shown text on the clipboard, fires the listener once with the matching FileInfo, and reports the press as handled. A row with empty text is not handled and leaves the clipboard and listener alone. Switching copying back off and rebinding a recycled holder removes the long-click behaviour again.

@@ -2,10 +2,15 @@
  * Shows a fixed list of file details, one row per FileInfo item, taken either from a local File or
  * from a PathRealm record. Exactly one source is set by the constructor used; getItemCount picks
  * the row count from it, and onBindViewHolder maps each row position to the FileInfo constant with
- * the same ordinal.
+ * the same ordinal. Copying can be turned on so that a long press on a row puts the text shown in
+ * that row on the clipboard and tells an optional listener about it; it is off by default.
  */
 package jp.wellavio.remotelinkfiles.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,18 @@
         }
     }
 
+    /**
+     * Receives the row whose value was copied to the clipboard by a long press, so the caller can
+     * give feedback such as a toast.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(FileInfo info, CharSequence value);
+    }
+
     private PathRealm target;
     private File file;
+    private boolean copyable;
+    private OnValueCopiedListener onValueCopiedListener;
 
     public FileInfoAdapter(PathRealm pathInfo) {
         this.target = pathInfo;
@@ -49,6 +64,25 @@
 
     public FileInfoAdapter(File file) {
         this.file = file;
+    }
+
+    /**
+     * Enables or disables copying a row's value to the clipboard by long-pressing the row.
+     * Copying is off by default.
+     */
+    public void setCopyable(boolean copyable) {
+        if (this.copyable != copyable) {
+            this.copyable = copyable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyable() {
+        return copyable;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
     }
 
     @Override
@@ -85,6 +119,24 @@
             s = target.getFileInfo(info);
         }
         holder.content.setText(s);
+        // Copying uses the text shown in the row; recycled holders lose the listener when it is off.
+        if (copyable) {
+            final ItemViewHolder copyHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = copyHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyToClipboard(v.getContext(), FileInfo.getFileInfoByOrdinal(current),
+                            copyHolder.title.getText(), copyHolder.content.getText());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // Lists of three rows or fewer use the light color on every row; longer lists alternate,
         // light on odd positions and dark on even ones.
         if (getItemCount() <= 3 || (position % 2) != 0) {
@@ -105,4 +157,20 @@
             return 3;
         }
     }
+
+    private boolean copyToClipboard(Context context, FileInfo info, CharSequence label, CharSequence value) {
+        // An empty row has nothing worth copying, so the long press is left unhandled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(info, value);
+        }
+        return true;
+    }
 }
